A group admin can lift a mute on only one member at a time. Clearing several muted members means a separate removal for each, and the muted list is never refetched afterwards, so the screen has to patch its own copy every time. We want to hand over a set of members and have them all unmuted in one action. Naming someone twice should do no harm. If one removal fails, the rest should not be attempted. Either way the view should end up with a fresh muted list. Unmuting a single member must behave exactly as it does today.

The presenter's removal covers exactly one member. The header says it "lifts the mute on one member", and its success branch calls `getView().onRemoveForbiddenSuccess()` with no arguments. The comment beside that call admits the consequence: success carries no data, so the view must update its own list. The comment in `getForbiddenList` says the same from the other side, that `removeForbidden` does not reload it.

That is workable for one tap on one row, but awkward for several. A screen that wants to unmute three people has to start three removals itself and then receives the same argument-free callback up to three times. Nothing in that callback says which member it belongs to. The three requests are independent, so the answers may come back in any order, and a failure in the middle leaves the screen to work out who is still muted.

I want a separate public method, `removeForbiddenMembers(long groupId, List<String> members)`, that does the whole run and ends by loading the list. I give it its own name instead of overloading `removeForbidden`, so that no existing call can become ambiguous and the two behaviours stay easy to tell apart. The single removal keeps its code, and only the comment next to its callback grows to say that a longer run does not pass through there.

The tempting shortcut is to join the members into one string and send it through the existing request. I have no evidence that the server splits such a value, so that would rest on a guess about the protocol. Sending the known request once per member needs nothing new from the server. The price is one round trip per member, which is probably acceptable for the handful of people a muted list tends to hold.

I run the requests one after another instead of all at once. A private helper takes an `Iterator<String>`, sends the removal for the next member, and on success either calls itself for the following one or, when none is left, calls `getForbiddenList`. Each step starts from the answer to the previous request, which arrives through the main thread scheduler, so this is a chain of callbacks and not deep recursion. It also uses the same `HttpSubscriber` shape as the other calls, which means I do not have to assume how that class treats a stream carrying several responses.

On failure the run stops. If the connection has dropped, carrying on would most likely produce the same error for every remaining member. By then some earlier members may already be unmuted, so the view's list is potentially stale, and the helper reloads it in that branch too. I call `super.onFailure` first and return its result afterwards, so the usual handling of the message comes before the new request goes out.

The view learns the outcome through the reloaded list and not through `onRemoveForbiddenSuccess`. The existing comment expects the view to adjust its own list on that callback, and it probably does so for the one row it remembers, which would be wrong for a group of rows. I still need to check that the activity replaces its rows when a list arrives and does not append them. If the reload itself fails, the view gets no new list from this run.

Two examples make the difference concrete. Given "12", "15" and "12" again, a caller today has to issue three removals, the third for somebody who is already unmuted. With the new method the members go into a `LinkedHashSet`, so "12" and then "15" are sent, followed by one list load. Given "12", "15" and "18" where "15" fails, today's separate removals would still send "18". The new run lifts "12", stops at "15", never sends "18", and the reloaded list should show the last two as still muted.

Copying into the set has a second benefit: the caller may clear its selection as soon as the method returns, because the run no longer reads the caller's list. An empty list sends nothing and reloads nothing, since no mute has changed. Two overlapping runs are not merged, so a screen offering this should disable its button until the list arrives. `ForbiddenActivity` is typed on the concrete `ForbiddenPresenter` and constructs it directly, so it can call the new method without the contract interface declaring it.

The header and the comment in `getForbiddenList` both need to mention the new path, because otherwise they would describe only part of what removal does. A test should pin the order of requests for distinct members, the single request for a repeated one, and exactly one list load after a full run. It should also check that a failure in the middle prevents later removals but still triggers the load, that an empty list causes no request, and that `onRemoveForbiddenSuccess` is not called by a run.

@@ -1,9 +1,10 @@
 /*
  * Manages muting in a group. It lists muted members, turns the group-wide mute switch on or off,
- * and lifts the mute on one member. The list and removal calls go through ForbiddenModel, while
- * the switch uses the general GroupManageModel.setGroupSwitch with the key "isForbidden". Each
- * request runs on the IO scheduler and reports to the view on the main thread, and the switch is
- * the only call that also reports failures.
+ * and lifts the mute on one member, or on several in turn. The list and removal calls go through
+ * ForbiddenModel, while the switch uses the general GroupManageModel.setGroupSwitch with the key
+ * "isForbidden". Each request runs on the IO scheduler and is answered on the main thread. The
+ * switch is the only call that reports its failure to the view; a run over several members reloads
+ * the list at its end, whether it finished or stopped at a failure.
  */
 package com.chat.cutepet.presenter;
 
@@ -14,6 +15,8 @@
 import com.chat.cutepet.model.ForbiddenModel;
 import com.chat.cutepet.model.GroupManageModel;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,7 +36,8 @@
      */
     @Override
     public void getForbiddenList(long groupId) {
-        // The list is handed to the view as received; removeForbidden does not reload it.
+        // The list is handed to the view as received; removeForbidden does not reload it, while
+        // removeForbiddenMembers does so once, at the end of its run.
         getRetrofit().create(ForbiddenModel.class)
                 .getForbiddenList(groupId)
                 .subscribeOn(Schedulers.io())
@@ -100,7 +104,8 @@
                     @Override
                     public void onSuccess(String data) {
                         super.onSuccess(data);
-                        // Success carries no data, so the view must update its own list.
+                        // Success carries no data, so the view must update its own list. A run
+                        // over several members reloads the list and does not come through here.
                         getView().onRemoveForbiddenSuccess();
                     }
 
@@ -110,4 +115,49 @@
                     }
                 });
     }
+
+    /**
+     * 批量移除禁言
+     *
+     * The members are unmuted one after another, and the run stops at the first failure. The view
+     * then gets the reloaded list through onGetForbiddenListSuccess.
+     */
+    public void removeForbiddenMembers(long groupId, List<String> members) {
+        // The copy lets the caller clear its selection at once, and a member named twice is
+        // still sent only once.
+        Iterator<String> remaining = new LinkedHashSet<>(members).iterator();
+        if (remaining.hasNext()) {
+            removeNextForbidden(groupId, remaining);
+        }
+    }
+
+    /**
+     * 移除下一个成员的禁言，结束后刷新列表
+     */
+    private void removeNextForbidden(long groupId, Iterator<String> remaining) {
+        getRetrofit().create(ForbiddenModel.class)
+                .removeForbidden(groupId, remaining.next())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpSubscriber<String, HttpDataEntity<String>>(this) {
+                    @Override
+                    public void onSuccess(String data) {
+                        super.onSuccess(data);
+                        if (remaining.hasNext()) {
+                            removeNextForbidden(groupId, remaining);
+                        } else {
+                            getForbiddenList(groupId);
+                        }
+                    }
+
+                    @Override
+                    public boolean onFailure(String msg, int code) {
+                        boolean result = super.onFailure(msg, code);
+                        // Earlier members may already be unmuted, so the list is reloaded here too.
+                        getForbiddenList(groupId);
+                        return result;
+                    }
+                });
+    }
 }
